When a chat row gets a payload update, only a changed mute state reaches the views. If the same message arrives with a corrected text, username or time, the row keeps showing the old values, and tapping mute still hands the callback the outdated message. A payload update should leave the whole row in line with the latest message, rewriting only what differs from what the row already shows, and a mute tap should report that latest message. The mute controls should fade only when the visible control really changes. Payloads for other messages should still be ignored.

The row has two ways of being filled. The full bind writes username, time and message text and then sets the mute controls without a fade. The payload bind looks for a MessageItem payload with the same id, stores the new item, and calls handleMuteState only if the mute of that payload differs from the mute of the new item. It never touches the three text views, and its own comment says so.

That makes the holder inconsistent with itself. After a payload bind, this.item holds the new message while the TextViews may still hold the values of the previous one. Code that reads item from the holder, as VerifiedMessageItemDecoration probably does after looking the holder up, then works with values that the row does not display.

The mute button has a related problem. Its click listener captures the message parameter of handleMuteState, and the payload bind skips handleMuteState when the mute is unchanged. So after such a bind the stored item is new, but a tap still passes the earlier object to muteClicked. The comment above handleMuteState describes this as intended, yet it means that the callback can act on outdated values.

Take a row with id 7, the text "helo" and a NotMuting state, and suppose the same message arrives with the text "hello" and an equal NotMuting state. Under the present lines the payload matches by id, this.item becomes the "hello" message, the mute comparison is equal, and return@forEach ends the work. The view still reads "helo", and a tap on mute reports the "helo" item.

The smallest remedy is to write all three texts in the payload bind whenever a payload matches. That would refresh the row, but it would leave the mute decision tied to the payload, which is the second weak point. The loop compares every payload with the new item separately, although a payload only describes one earlier state and not necessarily what the views hold at this moment.

Several payloads can be delivered together, and then this comparison misleads. Suppose the row shows NotMuting, the payloads carry NotMuting and then Muting, and the new item is NotMuting again with an equal value. The first payload is skipped, but the second differs, so handleMuteState(item, true) asks for a fade to a button that is already on show. Nothing has changed for the viewer, so no fade is wanted.

I therefore want the holder to remember which item its views were last written from, and to compare against that. I call it shownItem. I keep it apart from item because item is a Delegates.notNull property: reading it before the first bind throws, and it cannot be set back to empty. A nullable private field expresses "nothing is shown" directly, and item keeps its type and its private setter for whoever reads it from outside.

With that in place both bind overloads can share one function, render, which takes the new item and the previous one. A full bind passes null, so every text is written and the mute controls change without a fade, which is what a recycled holder needs. A payload bind passes shownItem, so only the differing parts are written. In the "helo" example only message.text is assigned, and username, date and the mute controls are left alone. In the example with two payloads, the mute of shownItem equals the mute of the new item, so handleMuteState is not called at all.

Payloads keep their role as the trigger. If none of them is a MessageItem with the id of the new item, the overload returns without storing or drawing anything, exactly as the loop does now, and this includes an empty list. I do not turn an empty list into a full bind, because whether the base adapter already routes that case to the other overload still has to be checked, and it is a separate question.

There is one more case to cover. A matching payload may reach a holder whose shownItem is null or belongs to another id. Comparing against a different message would be wrong, since an equal username would be skipped for accidental reasons and the mute controls could fade between two unrelated rows. The takeIf on the id turns this into a null previous item, so the whole row is written at once without a fade. For the same reason unbind resets shownItem, because it also clears the click listener, and a later payload bind has to install that listener again.

The listener itself should read the item property when it is clicked instead of capturing the parameter. Then a text correction that leaves the mute state alone needs no new listener, and the tap in the first example reports the "hello" message. The parameter of handleMuteState is named message, so item inside the lambda resolves to the holder's property and not to a local value.

The mute comparison also deserves more care. Both NotMuting and Muting carry a contentDescription, so two NotMuting values can probably be unequal only because that label differs. Today this leads to setMuteVisibility(true, true) for a button that is already visible. I let handleMuteState take the previous item and call setMuteVisibility only when the previous mute is of another kind, while the description is still assigned in every case. When previous is null, the expression previous?.mute is null, so the !is check holds and visibility is always set on a full bind.

I compare the fields that the row displays and not whole MessageItem objects. That does not rely on how MessageItem defines equality, and it avoids rewriting a view because some undisplayed value changed. The time is compared as item.time before formatting, so timeFormat only runs when the time has changed. Three explicit conditions are a little repetitive, but they show at a glance which view depends on which value.

Tests should pin down what the row shows after a payload bind: a changed text, username or time appears, and a tap on mute passes the new item to muteClicked. They should also check that a payload with another id leaves both the views and item untouched, and that a payload bind after unbind fills the whole row and makes the button clickable again for a NotMuting item. For the fades, going from NotMuting to Muting should still use the smooth path, whereas a NotMuting item with only a new contentDescription should update the label and leave visibility alone.

@@ -2,9 +2,9 @@
  * Renders MessageItem chat rows. The delegate adapter claims items of that type, inflates
  * item_chat and builds holders that all share one time formatter and one mute-click callback. A
  * full bind fills in username, time and message text and sets the mute controls at once. A payload
- * bind only updates the stored item and, if the mute state changed, fades between the mute button
- * and its progress spinner. The mute state decides which of the two controls is shown and whether
- * the button reacts to clicks.
+ * bind rewrites only the parts that differ from what the row already shows, and fades between the
+ * mute button and its progress spinner when the other control is needed. The mute state decides
+ * which of the two controls is shown and whether the button reacts to clicks.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.livechat.chat.list
 
@@ -51,6 +51,13 @@
          * bind throws IllegalStateException.
          */
         var item : ChatItemViewData.MessageItem by Delegates.notNull(); private set
+
+        /**
+         * The item whose values the views hold now, or null before the first bind and after
+         * unbind. A payload bind compares the new item with it.
+         */
+        private var shownItem : ChatItemViewData.MessageItem? = null
+
         private val username: TextView = view.find<TextView>(R.id.chatName)
         private val date: TextView = view.find<TextView>(R.id.chatDate)
         private val message: TextView = view.find<TextView>(R.id.chatMessage)
@@ -66,54 +73,76 @@
         }
 
         override fun bind(item: ChatItemViewData.MessageItem) {
-            this.item = item
-
-            username.text = item.user.username
-            date.text = timeFormat.format(item.time)
-            message.text = item.message
-
-            // Not smooth, so a recycled holder shows its new mute state straight away, with no
-            // fade.
-            handleMuteState(item, false)
+            // Without a previous item every part is written and the mute controls change with no
+            // fade, so a recycled holder shows its new state straight away.
+            render(item, null)
         }
 
         /**
-         * Only a MessageItem payload with the same id as item is used. Any other payload is
-         * skipped, and this overload never changes the name, time or text views.
+         * Only a MessageItem payload with the same id as item asks for an update. Without one the
+         * row stays as it is. Apart from the id, the values of a payload are not used, because
+         * several payloads can arrive at once and only shownItem tells what the views hold.
          */
         override fun bind(item: ChatItemViewData.MessageItem, payloads: List<Any>) {
-            payloads.forEach { payload ->
-                if (payload is ChatItemViewData.MessageItem && payload.id == item.id) {
-                    // Stored even when mute is unchanged, so item always matches the latest bind.
-                    this.item = item
-                    // A matching payload whose mute equals item's mute needs no visual change. If
-                    // they differ, for example NotMuting then Muting, the controls fade.
-                    if (item.mute == payload.mute) {
-                        return@forEach
-                    }
-                    handleMuteState(item, true)
+            val hasUpdate = payloads.any { payload ->
+                payload is ChatItemViewData.MessageItem && payload.id == item.id
+            }
+            if (!hasUpdate) {
+                return
+            }
+            // A holder that shows another message, or none, has nothing to compare with, so the
+            // whole row is written as in a full bind.
+            render(item, shownItem?.takeIf { shown -> shown.id == item.id })
+        }
 
-                } else {
-                    return@forEach
-                }
+        /**
+         * Stores item and writes the parts of it that differ from previous into the views. With
+         * previous = null all parts are written.
+         */
+        private fun render(item : ChatItemViewData.MessageItem, previous : ChatItemViewData.MessageItem?) {
+            this.item = item
+            shownItem = item
+
+            renderTexts(item, previous)
+            if (previous == null || previous.mute != item.mute) {
+                handleMuteState(item, previous)
+            }
+        }
+
+        private fun renderTexts(item : ChatItemViewData.MessageItem, previous : ChatItemViewData.MessageItem?) {
+            if (previous == null || previous.user.username != item.user.username) {
+                username.text = item.user.username
+            }
+            if (previous == null || previous.time != item.time) {
+                date.text = timeFormat.format(item.time)
+            }
+            if (previous == null || previous.message != item.message) {
+                message.text = item.message
             }
         }
 
         /**
-         * The click listener captures the message passed in here, so a click reports that item
-         * even if this.item changes later without a mute change.
+         * Changes fade only if there is a previous item. A control that previous already showed
+         * keeps its visibility and just gets the new description. The click listener reads
+         * this.item when clicked, so it reports the latest item even if that one arrived without a
+         * mute change.
          */
-        private fun handleMuteState(message : ChatItemViewData.MessageItem, isSmooth : Boolean) {
+        private fun handleMuteState(message : ChatItemViewData.MessageItem, previous : ChatItemViewData.MessageItem?) {
+            val isSmooth = previous != null
             when(message.mute) {
                 is ChatItemViewData.MessageItem.Mute.NotMuting -> {
-                    setMuteVisibility(true, isSmooth)
-                    mute.setOnClickListener { muteClicked(message) }
+                    if (previous?.mute !is ChatItemViewData.MessageItem.Mute.NotMuting) {
+                        setMuteVisibility(true, isSmooth)
+                    }
+                    mute.setOnClickListener { muteClicked(item) }
                     mute.contentDescription = message.mute.contentDescription
                 }
                 is ChatItemViewData.MessageItem.Mute.Muting -> {
                     // While muting, the button is hidden and no longer reacts to clicks, so only
                     // the spinner is active.
-                    setMuteVisibility(false, isSmooth)
+                    if (previous?.mute !is ChatItemViewData.MessageItem.Mute.Muting) {
+                        setMuteVisibility(false, isSmooth)
+                    }
                     mute.setOnClickListener(null)
                     muteProgress.contentDescription = message.mute.contentDescription
                 }
@@ -149,6 +178,8 @@
 
         override fun unbind() {
             super.unbind()
+            // The next bind of either kind has to write the whole row again.
+            shownItem = null
             // Clearing the listener keeps a recycled holder from reporting the message it showed
             // before.
             mute.setOnClickListener(null)
